The log console loses output and can scramble it. Entries that arrive while the console is paused are thrown away, so resuming shows a gap exactly where the interesting output was. Each entry is also formatted on its own thread. An ERROR entry waiting on translation can land after a plain entry that was logged later, so the console does not show what the script did, in order.

Pausing should freeze the view without losing anything. Entries should be held, a running count should show how many are waiting, and the held entries should appear on resume. Output must always keep call order. Memory used while paused should stay bounded.

Today `log` checks `logPaused` on the caller's thread and returns at once if it is set, so anything logged during a pause is gone. The field comment says as much ("为 true 时不输出日志"), and so does the comment in `log`, which notes that paused entries "are dropped, not queued". Otherwise `log` starts a fresh `Thread` for every entry to run `formatLog`. That thread may translate, build the text, and post `appendLog(result)` to the UI thread. The comment in `log` already admits that this "can be appended out of call order".

The ordering problem is concrete. Take two calls in a row: first level "ERROR", line "5", message "x is not defined"; then level "LOG", line "6", message "done". The ERROR thread enters the `translationCache` lock and may call `TranslateUtils.tranToZh`, which is slow. The LOG thread skips all of that and posts "第6行 done\n" first. The console then shows line 6 before line 5's error, which is the opposite of what happened in the page.

For ordering I use one single-threaded `ExecutorService` that `log` submits to, in place of a thread per entry. Tasks run one at a time in submission order. Each task ends with `activity.runOnUiThread(...)`, and from a background thread that posts to the main looper in call order, so the UI receives entries in the order `log` was called. I prefer this over tagging entries with sequence numbers and re-sorting on the UI thread. The work is already serialised by the translation lock whenever it matters, and re-sorting would need a reorder buffer and a gap timeout for little gain. The cost is that a slow translation now holds back the entries behind it, but that is exactly what correct ordering means here.

The executor needs a lifecycle. I shut it down in a new `onDestroy` with `shutdownNow`, which discards entries not yet formatted. A `log` call that arrives after that would make `execute` throw `RejectedExecutionException`. The activity keeps calling `consoleFragment.log(...)` from its console hook, and a late call must not crash it, so I catch that exception and drop the entry. The fragment is gone at that point, just as `formatLog` already drops entries when `getActivity()` returns null.

For pausing, I move the decision from the caller's thread to the point where a formatted entry reaches the UI thread. A new private `deliverLog` receives `result` instead of `appendLog`. If `logPaused` is set, it appends the text to a `pendingLogs` list. Otherwise it first flushes anything pending and then appends. All reads and writes of `pendingLogs` and the dropped counter then happen on the UI thread: `deliverLog`, `clearLog`, and a flush that `resumeLogging` posts through `runOnUiThread`. So they need no lock. The existing `lock` still guards `appendLog` as before.

There is a subtle race at resume. `resumeLogging` clears `logPaused` and then posts the flush. A `deliverLog` already queued on the main looper could run before that flush, see the flag cleared, and append its entry ahead of the held ones. Calling `flushPendingLogs()` at the top of the non-paused path in `deliverLog` closes that hole. Whichever runs first empties the buffer, and the later posted flush finds nothing and returns early.

Memory must stay bounded, because a page that logs in a tight loop while paused would otherwise grow the list without limit. I add a public constant, `MAX_PENDING_LOGS = 500`. When the list grows past it, the oldest held entry is removed and `droppedLogs` is incremented. When output resumes, the user most likely wants the latest state, so dropping the oldest is the right end to trim. The flush does not hide the loss. It writes a one-line notice, "（暂停期间省略了更早的 N 条日志）", before the held entries. `ArrayList.remove(0)` is linear, but at 500 short strings that is negligible.

The flush builds a single string from the notice and every held entry and calls `appendLog` once, rather than once per entry. That gives one `insertText` call and one pass through the lock instead of hundreds, which keeps the UI responsive when a full buffer is released.

The panel needs to show what is happening. `toggleRun` used to set the title and icon inline in each branch. I pull that into `updatePanelState`, which derives both from `logPaused`. Paused gives "开始" and `ic_debug_stop`. Running gives "暂停" and `ic_debug_start`. That is the same pairing the two branches produced before. While paused, the title becomes "开始 (N)" with N the number of held entries, and `deliverLog` refreshes it on every held arrival. `flushPendingLogs` and `clearLog` also call it, so the panel stays correct after held entries are flushed even if some other code calls `resumeLogging` directly rather than through the panel. The helper returns early when `binding` is null, because the public pause and resume methods could be called before the view exists.

`clearLog` now also discards held entries and resets the dropped count. The user asked to clear the log, and held entries are log content that has not been shown yet. Releasing them on the next resume right after a clear would be surprising.

`resumeLogging` stays public with the same signature. It still clears the flag synchronously, and it now also posts the flush through the activity if there is one. If the fragment is detached, the entries stay held, which is harmless because nothing can display them anyway. `pauseLogging` is unchanged apart from its comment. I also add a `getPendingLogCount()` accessor so tests can assert on the buffer without reading the title text. Its javadoc notes that it must be called on the UI thread.

Here is an example under the new lines. Pause, then log line "1" message "a", line "2" message "b", line "3" message "c", in the compact format. Today all three vanish. Now the title reads "开始 (3)". On resume, a single insert appends "第1行 a\n第2行 b\n第3行 c\n" and the title returns to "暂停". If 502 entries arrive while paused, the first two are discarded. The flush then begins with "（暂停期间省略了更早的 2 条日志）\n" followed by the remaining 500 in order.

Several comments become false and need fixing: the field comment on `logPaused`, the comment in `toggleRun` about which branch does what, the comment at the end of `formatLog` that mentions "the worker thread started in log", and the comment in `log` about dropping and per-entry threads.

Tests should pin down four things. Several entries logged while paused do not show in `logEditor` until `panelLayout` is clicked again, and then they appear in call order. The pending count and title track held entries. Clearing via `statusLayout` while paused discards held entries. Logging past 500 while paused yields the omission notice with the right count. An ordering test should log an ERROR followed by a plain entry and assert the ERROR text comes first. Any existing test that pauses and then expects a logged entry to be missing for good will need to check that it shows up after resume instead.

@@ -19,8 +19,13 @@
 
 import io.github.rosemoe.sora.widget.CodeEditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ui.binding.CodeEditorBinding;
 import io.github.rosemoe.sora.langs.textmate.TextMateLanguage;
@@ -39,8 +44,16 @@
     public final static Map<String, String> translationCache = new HashMap<>();
     // 线程锁
     public final Object lock = new Object();
-    // 为 true 时不输出日志
+    // 暂停时最多暂存的日志条数，超出时丢弃最早的条目
+    public static final int MAX_PENDING_LOGS = 500;
+    // 为 true 时日志暂存而不输出到编辑器，恢复时按顺序补上
     public boolean logPaused = false;
+    // 暂停期间暂存的已格式化日志，按调用顺序排列，只在 UI 线程访问
+    private final List<String> pendingLogs = new ArrayList<>();
+    // 暂停期间因超过 MAX_PENDING_LOGS 被丢弃的条数，只在 UI 线程访问
+    private int droppedLogs = 0;
+    // 单线程执行器，保证日志按调用顺序格式化和输出
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
     public CodeEditor logEditor;
     public SharedPreferences prefs;
     public RunActivity runActivity;
@@ -72,6 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 销毁 Fragment 时调用
+     */
+    @Override
+    public void onDestroy() {
+        // Stops the log worker. Entries still waiting to be formatted are discarded, and later
+        // log calls are ignored.
+        logExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -167,6 +191,10 @@
      */
     private void clearLog(View v) {
         logEditor.setText("");
+        // Held entries are part of the log too, so clearing while paused discards them as well.
+        pendingLogs.clear();
+        droppedLogs = 0;
+        updatePanelState();
     }
 
     /**
@@ -182,16 +210,32 @@
      * 暂停/开始 按钮
      */
     private void toggleRun(View v) {
-        // logPaused true means output is paused, so this branch resumes output by clearing the
-        // flag, and the else branch pauses it.
+        // logPaused true means output is paused, so this branch resumes output and releases the
+        // held entries, and the else branch pauses it so new entries are held.
         if (logPaused) {
+            resumeLogging();
+        } else {
+            pauseLogging();
+        }
+        updatePanelState();
+    }
+
+    /**
+     * 根据暂停状态更新面板标题和图标，必须在 UI 线程调用
+     */
+    private void updatePanelState() {
+        // The public pause/resume methods may run before the view exists.
+        if (binding == null) {
+            return;
+        }
+        if (logPaused) {
+            // While paused the title also shows how many entries are waiting.
+            int held = pendingLogs.size();
+            binding.panelTitle.setText(held > 0 ? "开始 (" + held + ")" : "开始");
+            binding.panelIcon.setImageResource(R.drawable.ic_debug_stop);
+        } else {
             binding.panelTitle.setText("暂停");
             binding.panelIcon.setImageResource(R.drawable.ic_debug_start);
-            resumeLogging();
-        } else {
-            binding.panelTitle.setText("开始");
-            binding.panelIcon.setImageResource(R.drawable.ic_debug_stop);
-            pauseLogging();
         }
     }
 
@@ -226,6 +270,59 @@
         synchronized (lock) {
             logEditor.insertText(content, content.length());
         }
+    }
+
+    /**
+     * 在 UI 线程投递一条已格式化的日志
+     *
+     * @param content 日志文本
+     */
+    private void deliverLog(String content) {
+        if (logPaused) {
+            // Paused: hold the entry instead of dropping it. When the buffer is full the oldest
+            // held entry makes room, so the newest output survives.
+            pendingLogs.add(content);
+            if (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+                droppedLogs++;
+            }
+            updatePanelState();
+            return;
+        }
+        // Entries held before a resume go out first, even if this entry was queued on the UI
+        // thread before the flush posted by resumeLogging, so the editor keeps call order.
+        flushPendingLogs();
+        appendLog(content);
+    }
+
+    /**
+     * 输出暂停期间暂存的日志，必须在 UI 线程调用
+     */
+    private void flushPendingLogs() {
+        if (pendingLogs.isEmpty() && droppedLogs == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (droppedLogs > 0) {
+            builder.append("（暂停期间省略了更早的 ").append(droppedLogs).append(" 条日志）\n");
+        }
+        for (String entry : pendingLogs) {
+            builder.append(entry);
+        }
+        pendingLogs.clear();
+        droppedLogs = 0;
+        // One insert for the whole batch keeps a full buffer from stalling the UI.
+        appendLog(builder.toString());
+        updatePanelState();
+    }
+
+    /**
+     * 获取暂停期间暂存的日志条数，必须在 UI 线程调用
+     *
+     * @return 暂存的日志条数
+     */
+    public int getPendingLogCount() {
+        return pendingLogs.size();
     }
 
     /**
@@ -274,10 +371,11 @@
             result = "第" + lineNum + "行 " + (!translation.equals("") ? translation : message) + "\n";
         }
         // 在UI线程更新UI
-        // Must be posted to the UI thread because formatLog runs on the worker thread started in
-        // log. Once the fragment is detached there is no activity, and the entry is dropped.
+        // Must be posted to the UI thread because formatLog runs on the single log worker. Posts
+        // from that worker reach the UI thread in call order. Once the fragment is detached there
+        // is no activity, and the entry is dropped.
         android.app.Activity activity = getActivity();
-        if (activity != null) activity.runOnUiThread(() -> appendLog(result));
+        if (activity != null) activity.runOnUiThread(() -> deliverLog(result));
     }
 
     /**
@@ -290,13 +388,14 @@
      * @param message        日志消息
      */
     public void log(final String level, final String time, final String lineNum, final String filePathEncode, final String message) {
-        // Entries that arrive while paused are dropped, not queued. Each accepted entry gets its
-        // own thread, so entries can be appended out of call order.
-        if (logPaused) {
-            return;
-        }
-        // 在后台线程处理日志
-        new Thread(() -> formatLog(level, message, lineNum, filePathEncode)).start();
+        // Entries are formatted one at a time on a single worker, in call order. Pausing is
+        // applied when an entry reaches the UI thread, where it is held until output resumes.
+        try {
+            // 在后台线程处理日志
+            logExecutor.execute(() -> formatLog(level, message, lineNum, filePathEncode));
+        } catch (RejectedExecutionException ignore) {
+            // The fragment has been destroyed; the entry has nowhere to go.
+        }
     }
 
     /**
@@ -304,10 +403,13 @@
      */
     public void resumeLogging() {
         logPaused = false;
-    }
-
-    /**
-     * 暂停日志输出
+        // Held entries are written on the UI thread. If the fragment is detached they stay held.
+        android.app.Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(this::flushPendingLogs);
+    }
+
+    /**
+     * 暂停日志输出，之后到达的日志会暂存，最多 MAX_PENDING_LOGS 条
      */
     public void pauseLogging() {
         logPaused = true;
